The bank card delete confirmation only tells its host when the user confirms. If the user backs out with the cancel button, a tap outside the popup or the back key, the host is never told, so it cannot reset whatever it prepared for the delete, such as a selected card. The host also has no way to close the popup itself, for example when its screen goes away. The popup should report a cancel separately from a confirm and let the host close and query it. Existing confirm behaviour must stay as it is.

Today the class has one outward signal. The confirm text view, tv_photo_list, undims the window, dismisses the popup and then calls deleteBankSelect.deleteBank() if a callback is set. Every other way of closing the popup ends in the dismiss listener, and that listener only calls closepopuwindow to put the alpha back to 1. The cancel button, a tap outside (the background drawable plus setOutsideTouchable(true)) and the back key on a focusable popup with a background all close it silently. A host that marks a card as pending deletion before showing the popup cannot tell "closed without deleting" apart from "still open".

The other gap is control from the host. popWindow is private, and the only public methods are the constructor, the setter, showPopWindow and closepopuwindow. closepopuwindow resets alpha but does not dismiss anything, and its comment says so. A host that goes away while the popup is open cannot close it cleanly and cannot even ask whether it is open.

I want a cancel notification that fires exactly when the user backs out and never on confirm. There is one place where all the back-out paths meet: onDismiss. The cancel button calls popWindow.dismiss(), and the outside tap and the back key are handled inside PopupWindow, which calls dismiss() itself. All three end in the listener. Confirm reaches that listener too, because it calls popWindow.dismiss() before deleteBank. So the listener needs to know why the popup is closing. A boolean field that starts each show as true, and that the confirm handler clears before it dismisses, gives exactly that. onDismiss runs synchronously inside dismiss(), so the confirm handler's assignment is seen before the listener checks it.

I thought about putting the notification in the cancel button's click handler. That covers only one of the three back-out paths, and the outside tap and the back key would still be silent. I also thought about adding a second method to the existing deleteBankSelect interface. That would break any class elsewhere in the program that implements it today, since Java 7 style interfaces in this code cannot carry default bodies. A separate small interface with its own setter leaves current implementers untouched. It also matches how deleteBankSelect is set, and the callback can be set before or after showing, because the listener reads the field only when it fires.

For host control I add a query that is true only when popWindow exists and isShowing(), and a dismiss method that does nothing unless the popup is showing. A host-initiated dismiss clears the same flag before calling popWindow.dismiss(), so the host is not told about a close it started itself. The dismiss listener still runs and restores alpha, so the host does not need to call closepopuwindow as well. closepopuwindow stays public and unchanged, and I extend its comment to point at the new way of closing.

Re-entry needs care once a flag carries state across a show. Today a second showPopWindow while the popup is open sets alpha to 0.5 again and rebinds the listeners. showAtLocation on a showing PopupWindow returns without doing anything, so nothing visible changes. With the flag, a second show would also reset it to true. Calling showPopWindow and then dismissPopWindow would still work, but resetting state in the middle of a show is fragile. I return early from showPopWindow when the popup is already showing. The visible result matches today's, because alpha is already 0.5 and showAtLocation would not show a second popup, and the pending dismiss reason is left alone.

In the listener I clear the flag after reporting a cancel, so a stray second onDismiss cannot report twice. The cancel button runs closepopuwindow and then dismiss, so alpha is set to 1 twice as before. The cancel is reported once, from onDismiss, after the window is already undimmed. That order matches confirm, where deleteBank also runs with the screen undimmed, and I want both callbacks to see the same screen state.

Take a confirm tap with both callbacks set. Now the tap sets alpha 1, dismisses, onDismiss sets alpha 1 again, and deleteBank runs once. Afterwards the flag is false before dismiss, so onDismiss sets alpha 1 and skips the cancel, and deleteBank runs once. The result is identical for the delete callback, and cancelDelete is called zero times.

Now an outside tap. Currently PopupWindow dismisses, onDismiss sets alpha 1, and the host learns nothing. After the change the flag is still true from the show, so onDismiss sets alpha 1 and calls cancelDelete once. The cancel button gives the same result with one extra alpha reset before it. The back key behaves like the outside tap. A host calling the dismiss method on an open popup sets alpha 1 through onDismiss and calls neither callback. Called when nothing is open, whether popWindow is null or already dismissed, it returns without touching the window.

Several existing comments become incomplete or misleading, and I update them. The class header describes only the confirm callback, so it has to mention the cancel report and the host dismiss. The cancel button comment should say that the cancel is reported from onDismiss. The confirm comment should say that a confirm is never also reported as a cancel. I keep the file's style: lower-camel interface names like deleteBankSelect, a short Chinese Javadoc line on the callback method like the existing one, and the existing four-space indentation.

Nothing callers already do changes. The constructor, setDeleteBankSelect, showPopWindow's signature and closepopuwindow keep their names and behaviour. Without a cancel callback set, the new branch in onDismiss finds a null field and does nothing, which leaves behaviour exactly as today. The only observable difference is the early return on a repeated show, and as argued above its visible effect matches what happens now.

One thing I leave alone is the anchor passed to showAtLocation, a fresh View(context). Whether that anchor has a usable window token is a separate question from reporting how the popup closed. Mixing it in would blur this change. It probably deserves its own look.

A test, probably a Robolectric one given the Android types, should pin down several things. A confirm click calls deleteBank once and cancelDelete never. The cancel click and a simulated outside dismissal each call cancelDelete exactly once. dismissPopWindow calls neither callback but leaves the window attributes at alpha 1. A second showPopWindow while showing leaves isPopWindowShowing true, and a later cancel is still reported once. The query should also return false before the first show and after any dismiss, and dismissPopWindow before the first show must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation popup at the bottom of the screen for deleting a bank card and reports a
- * confirm through a deleteBankSelect callback. The owner passes its Window so the popup can dim it
+ * confirm through a deleteBankSelect callback. When the user backs out instead (cancel button,
+ * tap outside, back key) that is reported once through an optional deleteBankCancel callback; a
+ * close started by the host through dismissPopWindow is not reported. The owner passes its Window
+ * so the popup can dim it
  * to half opacity while shown, and closepopuwindow restores full opacity. The popup view is
  * inflated on the first showPopWindow and reused afterwards, while the listeners and popup
  * settings are applied again on every show. setDeleteBankSelect can be called before or after
@@ -32,6 +35,14 @@
     private Context context;
 
     private deleteBankSelect deleteBankSelect;
+    private deleteBankCancel deleteBankCancel;
+
+    /**
+     * Whether the next dismiss should be reported as a cancel. Reset to true on every show;
+     * cleared by the confirm button and by dismissPopWindow, so only the user backing out
+     * (cancel button, outside tap, back key) reaches deleteBankCancel.
+     */
+    private boolean reportCancelOnDismiss = true;
 
     TextView tv_photo_list;
     TextView tv_cancel;
@@ -44,6 +55,14 @@
 
     }
 
+    public interface deleteBankCancel {
+        /**
+         * 取消删除 实现回调
+         */
+        void cancelDelete();
+
+    }
+
 
     /**
      * window must be the host's Window, whose attributes are changed to dim and undim the screen.
@@ -60,8 +79,23 @@
         this.deleteBankSelect = deleteBankSelect;
     }
 
+    /**
+     * Sets the callback for when the user closes the popup without confirming: the cancel button,
+     * a tap outside the popup or the back key. Like the delete callback, it can be set before or
+     * after showing.
+     */
+    public void setDeleteBankCancel(BankDeleteWindowImpl.deleteBankCancel deleteBankCancel) {
+        this.deleteBankCancel = deleteBankCancel;
+    }
+
     @SuppressLint("NewApi")
     public void showPopWindow() {
+        // Showing again while already open would only re-dim and re-bind; keep the open popup
+        // and its pending dismiss reason as they are.
+        if (isPopWindowShowing()) {
+            return;
+        }
+        reportCancelOnDismiss = true;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (popWindow == null) {
@@ -97,7 +131,8 @@
         window.setAttributes(lp);
 
         // Cancel restores alpha and dismisses; the dismiss also fires onDismiss, so
-        // closepopuwindow runs twice with the same result of alpha 1.
+        // closepopuwindow runs twice with the same result of alpha 1. onDismiss then reports the
+        // cancel.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +142,12 @@
         });
 
         // The popup is closed before the callback runs, so deleteBank is called with the screen
-        // already undimmed; with no callback set, confirm just closes.
+        // already undimmed; with no callback set, confirm just closes. The flag is cleared before
+        // dismissing so a confirm is never also reported as a cancel.
         tv_photo_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelOnDismiss = false;
                 closepopuwindow();
                 popWindow.dismiss();
                 if (deleteBankSelect != null) {
@@ -123,6 +160,12 @@
             @Override
             public void onDismiss() {
                 closepopuwindow();
+                if (reportCancelOnDismiss) {
+                    reportCancelOnDismiss = false;
+                    if (deleteBankCancel != null) {
+                        deleteBankCancel.cancelDelete();
+                    }
+                }
             }
         });
         popWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
@@ -130,7 +173,7 @@
 
     /**
      * Public so the host can undim the window itself; it only resets alpha and does not dismiss
-     * the popup.
+     * the popup. Use dismissPopWindow to close it.
      */
     public void closepopuwindow() {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -138,5 +181,25 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * True while the popup is on screen.
+     */
+    public boolean isPopWindowShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from the host, for example when the screen goes away, and undims the
+     * window through the dismiss listener. This is not reported to deleteBankCancel, because the
+     * host started it. Does nothing if the popup is not showing.
+     */
+    public void dismissPopWindow() {
+        if (!isPopWindowShowing()) {
+            return;
+        }
+        reportCancelOnDismiss = false;
+        popWindow.dismiss();
+    }
+
 
 }
